The bind-phone screen only checks that the number field is not empty. Whatever is typed, such as a number that is one digit short, is encoded and sent to the SMS endpoint. A bind or unbind can also be submitted with an empty SMS code, and the server is left to reject it. The static phone-number check in this screen is never called. Its pattern also rejects whole ranges of valid mainland numbers, such as those starting with 17 or 19.

The screen should refuse a malformed number or a missing code before any request is made, with a short toast. This saves SMS sends and avoids failed requests and retry dialogs.

Today the send-code button and the submit button both test only `editText1.getText().toString().equals("")`. If the field is empty they toast the input hint. If it has anything in it, `sendPhoneCode` encodes it with `AuthCodeUtil.authcodeEncode` and posts it to `SMSCODE_SEND`. `bindPhone` and `UnbindPhone` guard on an empty `sessionId`. Beyond that they post `editText2` as `smscode` without looking at it. The only format check in the class is the public static `isMobileNO`, and nothing in this screen calls it.

This has real costs. A mistyped number uses up an SMS send, or a "发送失败,请稍后再试" toast, for a number that could never work. An empty code is sent to `BIND_PHONE`, where it can only fail. If the request itself fails, `onFailure` opens the `TipDlg` retry dialog. Its retry button calls `retry()`, which repeats the same doomed request. The user gets a server round trip for something the client could have caught.

Validation belongs in two places. The send-code click handler should check the number before `sendPhoneCode`. `bindPhone` and `UnbindPhone` should check both the number and the code themselves, right after the existing `sessionId` guard. Placing it inside those two methods, not only in the submit listener, matters because they have three entry points. The submit button calls them, `retry()` calls them from the dialog, and `loginCallBack` calls `bindPhone` after a login for `BIND_PHONE_FG_CODE`. A check only in the submit listener would let the retry and login paths skip it.

I keep the submit listener's existing empty check as it is. An empty field still gets the same input-hint toast, and it still comes first, before the "请先获取验证码" toast. The `sessionId` guard also keeps its place as the first check inside the two request methods. Someone who never requested a code is still told to request one, even if the number they typed is also wrong. Fixing the number is then forced at the send step.

To avoid repeating the toasts in three places, I put the checks into two small private helpers. One checks the phone: an empty field toasts `R.string.input_phone_hint` exactly as today, and a number that `isMobileNO` rejects toasts "手机号码格式不正确". The other checks the code: an empty `editText2` toasts `R.string.msg_yzm_hint`, the same hint the field already shows. Each returns whether the caller may go on. The file already uses inline Chinese toast strings such as "请先获取验证码" and "发送成功", so an inline message for the format error fits.

The code also suggests a second option: compare the typed number to `mPhone` in unbind mode. I leave that out. The prefilled number there comes from the caller and is shown as it is, and refusing edits there is a separate behaviour question. The gap the code clearly shows is format and emptiness.

Using `isMobileNO` as it stands would make things worse. Its pattern is `^((13[0-9])|(15[^4,\D])|(18[0,5-9]))\d{8}$`. That accepts only 13x, 15x (not 154) and 180/185–189 prefixes. A 17x, 19x, 14x or 181–184 number that can be bound today would suddenly be refused on the client. So the pattern has to widen as part of this change. I use `^1[3-9]\d{9}$`: an 11-digit number with 1 as the first digit and 3 to 9 as the second. That covers current mainland allocations without listing segments that go out of date. The comment above the pattern describes the old prefixes, so it has to describe the new rule instead. Its examples stay true: "13812345678" still matches, and "12345678901" still fails because its second digit is 2. I leave the method's name, signature and its `System.out.println` alone, because other code may rely on it.

Some concrete inputs. "1381234567" has ten digits. Today, pressing send encodes it and posts it to the SMS endpoint. With the new check, `isMobileNO` returns false, the format toast shows, and no request goes out. "17012345678" today also goes straight to the server, and the unused pattern would have rejected it. Under the widened pattern it matches, so the send proceeds exactly as it does now. "13812345678" behaves exactly as before in both versions.

For submission, take a user with a valid number and a stored `sessionId` who leaves the code field blank. Today `bindPhone` posts `smscode` as an empty string. A non-410 answer then gives the `bind_fail` toast, and a network failure opens the retry dialog. With the new check, the code hint is toasted and `BIND_PHONE` is never called. The same holds for `UnbindPhone` and for a retry started from the dialog.

There are a few edge cases. A number with spaces or a leading "+86" now fails the format check, where before it was sent as typed. I accept that: the toast tells the user, and the server almost certainly would not have matched it either. In unbind mode the field is prefilled from the arguments. If that stored number somehow fails the pattern, the user cannot unbind without correcting it. With the widened pattern that should only happen for numbers the server would not accept anyway. Nothing changes in the request payloads: the same `mobile`, `type`, `unbind`, `smscode` and `sessionid` fields go out for inputs that pass.

The class header comment should also mention that inputs are checked before any request, since that is now part of how the screen behaves. The comments on `bindPhone` and `UnbindPhone` about the `unbind` marker and success codes remain accurate.

A test should pin down `isMobileNO` on a few values. "13812345678", "17012345678" and "19912345678" should be true. "12345678901", "1381234567" and "138123456789" should be false. A fragment-level test should check that an invalid number or an empty code leads to no network request on send, submit and retry.

@@ -4,7 +4,9 @@
  * arrives either in the fragment arguments or from a server lookup in getPhone, which jumps
  * straight to BindFragment when a phone is already on file. sendPhoneCode stores the session id
  * that bindPhone and UnbindPhone require. Both of those post to the same BIND_PHONE endpoint, and
- * a failed request offers a retry dialog that calls back into retry().
+ * a failed request offers a retry dialog that calls back into retry(). The number is checked with
+ * isMobileNO before a code is sent or a bind or unbind is submitted, and an empty SMS code is
+ * refused, so malformed input never reaches the server.
  */
 package com.quavivo.text.ui.fragment.account_info;
 
@@ -130,9 +132,7 @@
             @Override
             public void onClick(View v) {
                 //获取验证码
-                if (editText1.getText().toString().equals("")) {
-                    Toast.makeText(getContext(), R.string.input_phone_hint, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkPhoneInput()) {
                     sendPhoneCode();
                 }
             }
@@ -156,6 +156,36 @@
         //发送验证码session
         sessionId = HsApplication.SEND_PHONE_CODE_SESSIONID;
 
+    }
+
+    /**
+     * Checks the number in editText1 before it is sent anywhere. An empty field shows the input
+     * hint and a number that isMobileNO rejects shows a format error. Returns true when the number
+     * may be used.
+     */
+    private boolean checkPhoneInput() {
+        String phone = editText1.getText().toString();
+        if (phone.equals("")) {
+            Toast.makeText(getContext(), R.string.input_phone_hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isMobileNO(phone)) {
+            Toast.makeText(getContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that an SMS code has been typed into editText2 before a bind or unbind is submitted.
+     * Returns true when a code is present.
+     */
+    private boolean checkSmsCodeInput() {
+        if (editText2.getText().toString().equals("")) {
+            Toast.makeText(getContext(), R.string.msg_yzm_hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -264,6 +294,10 @@
             Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked here rather than only in the submit listener, so retry() is covered too.
+        if (!checkPhoneInput() || !checkSmsCodeInput()) {
+            return;
+        }
 
         HttpParams params = AppApi.getHttpParams(true);
         String dstStr = editText1.getText().toString();//加密
@@ -324,6 +358,10 @@
             Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Also reached from retry() and loginCallBack, which skip the submit listener.
+        if (!checkPhoneInput() || !checkSmsCodeInput()) {
+            return;
+        }
         HttpParams params = AppApi.getHttpParams(true);
         String dstStr = editText1.getText().toString();//加密
         dstStr = AuthCodeUtil.authcodeEncode(dstStr, AppApi.appkey);
@@ -394,10 +432,10 @@
      * @return true/false
      */
     public static boolean isMobileNO(String mobiles) {
-        // Matches an 11-character string beginning with a 13, 15 or 18 prefix. For example,
-        // "13812345678" matches "138" then eight digits, giving true, while "12345678901" gives
-        // false.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+        // Matches an 11-digit number starting with 1 whose second digit is 3 to 9. For example,
+        // "13812345678" and "17012345678" give true, while "12345678901" gives false because its
+        // second digit is 2, and "1381234567" gives false for having only ten digits.
+        Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
         Matcher m = p.matcher(mobiles);
         System.out.println(m.matches() + "---");
         return m.matches();
